A bot's reply can name the same command more than once, for example as "/help" in one entry and "help" in another. Since commands are stored without the leading slash, the resulting BotInfo then holds two identical command names, and anything that offers the list shows a repeat, sometimes with an empty description. Each command should appear once, at the place where it is first named. It should keep its first usable description, even if a later entry supplies it. Names that differ in letter case stay separate, and lists without repeats must come out as they do today.

The commands part of invokeSuspend walks the JSON array once. For each entry that is an object it reads the command string, cleans it up, and adds a BotCommand to commandList when something usable is left. Every entry is judged on its own, and nothing compares a name with the names already taken. So the list has as many elements as there are usable entries, whether or not those entries are about different commands.

That would matter less if names were kept as the server sends them. The comment in the loop says commands are stored without the leading slash, so two strings that differ in the reply can become the same string in the result. The cleanup itself therefore produces repeats, and this code is the natural place to deal with them. A consumer that receives the finished list can no longer tell that the two names ever looked different.

Take a reply whose commands are "/help" with the description "Show help" and then "help" with no description. Today both entries pass, and the list is help with "Show help" followed by help with an empty string, because a missing description is turned into "". After the change the first entry records help with its text, the second finds the name already known and brings nothing better, and the list has one element, help with "Show help".

The order can also be the unlucky one. Suppose the entries are "/start" without a description, "/help" with "Show help", and "start" with "Begin". At present that gives three commands, the first of them without any text. Simply dropping later repeats would leave start undescribed although the reply does describe it. I want start with "Begin" first and help with "Show help" second, so a repeat has to be able to fill a gap while the position stays with the first mention.

This is why I do not just check for the name before commandList.add. BotCommand is built as soon as an entry is read, and filling in a description later would mean either reading fields back from a finished object or replacing it at its index. How BotCommand exposes its fields would still have to be checked. It is simpler to collect plain names and descriptions first and to construct the BotCommand objects once everything has been read.

A LinkedHashMap from name to description fits that. It iterates in insertion order, and putting a new value under an existing key does not move the key, so the first mention decides the place without extra bookkeeping. It also accepts null values, which lets me keep "no description yet" apart from a real string until the end. A plain HashMap would lose the order that the present comment promises, and a sorted map would impose one that nobody asked for.

The merging rule needs a notion of a description worth keeping. The profile's own description already treats null, or a string that Q6.l_2.q0 accepts, as absent, and I use the same test here so that the code has one idea of an empty text. A known description is replaced only when it fails that test and the new one passes. If both entries carry good texts, the first stays, which is predictable and does not depend on how many repeats follow.

A command that occurs only once must not be touched by that rule. Its description goes into the map exactly as read, even when q0 would accept it, and comes out exactly as read. A null still becomes the empty string when the BotCommand is created, as it does now. Only repeated names go through the comparison, so a reply without repeats gives the same names, texts and order as today.

Names are compared exactly, after the cleanup. I considered ignoring letter case, but I do not know that the server treats "Help" and "help" as one command, and merging them could hide something a user is able to send. Keeping them apart is also what happens now. The cleanup calls themselves stay in the same order; they move into a small method that returns null for a missing or unusable name, which flattens the nested conditions in the loop considerably.

The JSON reads and the BotCommand construction stay inside the try block, and the new methods are only called from there, so a failure in any of these steps still ends in the same catch and leaves through sneakyThrow. A missing commands array still yields v6.t_2.V. An empty array, or one whose entries are all skipped, still yields a fresh empty ArrayList, because the list is now built from a map that simply has no entries.

The caller-visible difference is that the list can be shorter than before when the reply repeats a command, and that the surviving element may carry a description from a later entry. Code that displays the commands probably benefits directly. Anything that matched list positions to positions in the raw JSON array would already be wrong whenever an entry is skipped, so I do not expect that to exist. Two comments, the header's account of skipped entries and the one about order, need to say that repeats are merged.

A test should pin down the two examples above, including the position of start before help. It should also cover two repeats that both have good descriptions, where the first wins, and repeats that all lack one, where the single result has an empty string. "Help" beside "help" should give two commands. Finally, a reply with distinct commands and one entry that is not an object should give the same list as it gives now, since that is the ordinary case and the one most worth protecting.

@@ -2,13 +2,16 @@
  * Fetches a bot's profile by user id from the API and builds a BotInfo from the JSON reply. create
  * and invoke wrap a fresh instance and run invokeSuspend directly, and invokeSuspend does the
  * request and the parsing in one pass. Missing names become empty strings. Any command entry that
- * is not an object, or that lacks a usable command name, is skipped.
+ * is not an object, or that lacks a usable command name, is skipped. Entries that name the same
+ * command are merged into one.
  */
 package app.chat;
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -73,34 +76,31 @@
             if (shortDescription == null || Q6.l_2.q0(shortDescription)) {
                 shortDescription = null;
             }
-            // Without a commands array the list is v6.t_2.V; with one, the result keeps the order
-            // of the entries that survive the checks.
+            // Without a commands array the list is v6.t_2.V; with one, the result holds each
+            // command once, in the order in which the entries that survive the checks first
+            // name it.
             JSONArray commandArray = response.optJSONArray("commands");
             List commands;
             if (commandArray == null) {
                 commands = v6.t_2.V;
             } else {
-                ArrayList commandList = new ArrayList(commandArray.length());
+                // Maps each command name to its description, or to null while no entry gives one
+                Map<String, String> descriptions = new LinkedHashMap<>();
                 int length = commandArray.length();
                 for (int index = 0; index < length; index++) {
                     JSONObject commandObject = commandArray.optJSONObject(index);
                     if (commandObject != null) {
-                        String command = ChatJsonUtils.optStringOrNull("command", commandObject);
-                        BotCommand botCommand = null;
-                        if (command != null) {
-                            // Commands are stored without the leading slash
-                            String commandName = Q6.l_2.w0(Q6.l_2.I0(command).toString(), "/");
-                            if (!Q6.l_2.q0(commandName)) {
-                                String commandDescription = ChatJsonUtils.optStringOrNull("description", commandObject);
-                                // A command without a description gets an empty description
-                                // string, not null.
-                                botCommand = new BotCommand(commandName, commandDescription == null ? "" : commandDescription);
-                            }
-                        }
-                        if (botCommand != null) {
-                            commandList.add(botCommand);
+                        String commandName = normalizeCommandName(ChatJsonUtils.optStringOrNull("command", commandObject));
+                        if (commandName != null) {
+                            mergeCommand(descriptions, commandName, ChatJsonUtils.optStringOrNull("description", commandObject));
                         }
                     }
+                }
+                ArrayList commandList = new ArrayList(descriptions.size());
+                for (Map.Entry<String, String> entry : descriptions.entrySet()) {
+                    String commandDescription = entry.getValue();
+                    // A command without a description gets an empty description string, not null.
+                    commandList.add(new BotCommand(entry.getKey(), commandDescription == null ? "" : commandDescription));
                 }
                 commands = commandList;
             }
@@ -112,6 +112,34 @@
         }
     }
 
+    // Returns the name under which a command is stored, or null if the entry has no usable one
+    private static String normalizeCommandName(String command) {
+        if (command == null) {
+            return null;
+        }
+        // Commands are stored without the leading slash
+        String commandName = Q6.l_2.w0(Q6.l_2.I0(command).toString(), "/");
+        return Q6.l_2.q0(commandName) ? null : commandName;
+    }
+
+    // Records one command entry. The first entry for a name fixes its position, and the first
+    // usable description for that name is the one that is kept.
+    private static void mergeCommand(Map<String, String> descriptions, String commandName, String description) {
+        if (!descriptions.containsKey(commandName)) {
+            descriptions.put(commandName, description);
+            return;
+        }
+        // Putting a known name again replaces the description but leaves the position alone
+        if (!isUsableDescription(descriptions.get(commandName)) && isUsableDescription(description)) {
+            descriptions.put(commandName, description);
+        }
+    }
+
+    // The same rule that the bot's own description follows
+    private static boolean isUsableDescription(String description) {
+        return description != null && !Q6.l_2.q0(description);
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
